Stepping the date picker far from its starting value is slow. Each arrow moves a single day, month, year, hour or minute, and it only acts when the finger is lifted, so going back several years or several hours takes one tap per step. Holding an arrow down should keep stepping, slowly at first and then faster. The hold should stop when the finger lifts or slides off the arrow, when the tab changes, when the screen goes away, or once the value reaches the current time. A single tap, and accessibility or keyboard activation, should still move exactly one step as they do today.

Today every arrow (dtpUp1/2/3, dtpDown1/2/3) is wired only with setOnClickListener(this). onClick maps the view id to a row and direction and calls shiftField, which picks a Calendar field for the current tab and adds plus or minus one. It then clamps anything later than System.currentTimeMillis() back to now, vibrates and redraws. A click is delivered on release, so holding an arrow does nothing until the finger lifts, and then it is still one step. To move a year back by twenty, the user taps twenty times. For a picker whose whole job is stepping values, that is the most visible gap.

The wanted behaviour is press-and-hold auto-repeat. I want to keep the existing click path fully intact rather than replace it. onClick is what a short tap, TalkBack's double-tap and keyboard activation all reach through performClick. The Robolectric test builds this activity and probably drives the arrows through clicks as well. So the tap must keep going through onClick, and only a hold is new.

The pattern I'm choosing is a touch listener on each arrow that does not step on ACTION_DOWN. It marks the view pressed and schedules the first automatic step after an initial delay. On ACTION_UP, if no automatic step has fired yet, the gesture was a tap, and the listener calls v.performClick(), which lands in onClick and steps once exactly as now. If steps already fired, release just stops the repeat. Stepping on DOWN and then suppressing the click would also work. But then an accessibility click and a finger tap would take different routes, and lint's complaint about touch listeners that never call performClick would be justified.

The per-arrow row and direction live in a small inner listener class constructed with the same values onClick uses: dtpUp1 is row 1 up, dtpDown2 is row 2 down, and so on. This avoids a second switch on view ids that could drift from the one in onClick. All six arrows get both listeners. The touch listener consumes the events, so the view's own pressed state no longer updates itself. Because of that, the listener sets and clears pressed explicitly so the arrow still looks held.

The repeat itself is a Runnable posted on a Handler created with the activity. Each run calls shiftField for the held row and direction, counts the step and reposts itself. The interval starts at REPEAT_START_INTERVAL (150 ms) after a REPEAT_INITIAL_DELAY of 400 ms. Every REPEAT_ACCELERATE_EVERY steps (5) it halves, never below REPEAT_MIN_INTERVAL (40 ms). For a held year arrow, steps land at 400, 550, 700, 850 and 1000 ms. The interval then becomes 75 ms for the next five, then 40 ms, since 75/2 is 37 and the floor wins. That gives roughly twenty-five years in the first two seconds against one step on release today. A single Handler with a repost is enough here. A Timer or a separate thread would need to hop back to the UI thread anyway, since shiftField redraws text views.

Vibration needs care. shiftField calls AppUtils.vibrateTiny on every step, which is right for taps but would buzz continuously at 40 ms intervals. I'm giving shiftField a variant that takes a vibrate flag. The existing two-argument form stays and forwards with true, so onClick does not change at all. The repeat vibrates only on its first automatic step, which tells the user the hold has taken over.

shiftField also needs to report whether it clamped. It becomes boolean and returns true when the value was reset to now. That matters for the hold. At 14:30 with the hour on 14, Up gives 15:30, which is later than now, and is reset to now, exactly as the method's comment describes. Under a hold, every following Up step would do the same thing again, redrawing and doing nothing useful. So when a repeated step clamps, the repeat stops. Holding Down never clamps from a value at or before now, because stepping down cannot move the value past now, so a Down hold does not stop on its own and ends only through release or the other stopping cases. The return value is ignored by onClick, so the tap behaviour is unchanged.

Stopping has to happen in every case where continuing would be wrong. The first is release, handled above. The second is the finger sliding off the arrow: ACTION_MOVE checks the event's coordinates against the view's width and height and stops the repeat. The following ACTION_UP then sees that nothing is active for this view and does not click, which matches how an ordinary button ignores a release outside itself. The third is ACTION_CANCEL, for example when a parent intercepts. The fourth is a tab change. Row 1 means the day on the date tab but the hour on the time tab, and the row 3 arrows become GONE on the time tab, so a hold must not survive the switch. The currently empty onTabUnselected is the natural place for that, since TabLayout calls it before onTabSelected on a switch. The last is onPause. OK, Cancel and Back all finish the activity, which passes through onPause, and so does any interruption, so a new onPause override stopping the repeat covers them all without touching onBackPressed.

All repeat state is kept in one place: the held view, its row and direction, the step count and the current interval. A second arrow pressed while one is held simply takes over. startRepeat first stops the old repeat and unpresses the old view. When the old finger lifts, its listener finds that it is no longer the active view and does nothing. This keeps two concurrent repeats from fighting over the same Calendar.

One edge case concerns the tap decision. On ACTION_UP the listener reads the step count before calling stopRepeat, because stopRepeat clears the active view. A release at 399 ms is a tap and steps once through onClick. A release at 401 ms has already produced one automatic step and does not add a second. Another edge case is a DOWN immediately followed by a slide off and back on. The repeat was stopped on the way out, so coming back does not restart it and the release does nothing. That is the conservative choice and matches normal button behaviour.

Nothing about the result changes. OK still returns DAY, the zero-based MONTH, YEAR, HOUR and MINUTE from the same Calendar. Saved state and the Intent's one-based MONTH are handled as before. The clamp to now is the same comparison. The existing comments about those stay true. The class header gets a sentence describing the hold, and the shiftField comment gets one about its return value.

A test should pin down four things. First, performClick on dtpUp1 on the date tab still moves the day by exactly one. Second, a touch down on dtpDown3, an advance of the main looper past the initial delay plus a few intervals, and then a touch up moves the year by the expected count. Third, a down, a move to coordinates outside the view and then an up leave the value untouched. Fourth, holding Up on the hour row from a value near now stops stepping once the clamp fires: after the value reaches now, advancing the looper further changes nothing. Switching tabs during a hold should also leave the value frozen at whatever it was when the tab changed.

@@ -3,16 +3,19 @@
  * onCreate fills it from saved state, from Intent extras or from the current time, and the tab
  * layout chooses whether the date (day, month, year) or the time (hour, minute) is shown. Each
  * arrow click goes through onClick to shiftField, which moves one Calendar field, clamps the value
- * to now and redraws. OK returns all five fields as extras with RESULT_OK, and Cancel and Back
- * return RESULT_CANCELED.
+ * to now and redraws. Holding an arrow down repeats the step, slowly at first and then faster,
+ * until the arrow is released, the finger leaves it, the tab changes or the value reaches now.
+ * OK returns all five fields as extras with RESULT_OK, and Cancel and Back return RESULT_CANCELED.
  */
 package com.velberex.narodmon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,46 @@
 	 * getInstance gave.
 	 */
 	private Calendar calendar;
+
+	/** Delay before a held arrow starts repeating, in milliseconds. */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	/** Interval between the first repeated steps, in milliseconds. */
+	private static final long REPEAT_START_INTERVAL = 150;
+	/** Shortest interval the repeat accelerates to, in milliseconds. */
+	private static final long REPEAT_MIN_INTERVAL = 40;
+	/** Number of repeated steps after which the interval is halved again. */
+	private static final int REPEAT_ACCELERATE_EVERY = 5;
+
+	private final Handler repeatHandler = new Handler();
+	/** The arrow being held, or null when nothing repeats. */
+	private View repeatView;
+	private int repeatRow;
+	private boolean repeatUp;
+	/** Automatic steps made during the current hold; zero means the hold is still a tap. */
+	private int repeatCount;
+	private long repeatInterval;
+
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(repeatView == null)
+				return;
+			// Only the first automatic step vibrates, so a long hold does not buzz continuously.
+			boolean clamped = shiftField(repeatRow, repeatUp, repeatCount == 0);
+			repeatCount++;
+			if(clamped)
+			{
+				// The value has reached the current time; further steps would only clamp again.
+				stopRepeat();
+				return;
+			}
+			if(repeatCount % REPEAT_ACCELERATE_EVERY == 0)
+				repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval / 2);
+			repeatHandler.postDelayed(this, repeatInterval);
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context base)
@@ -126,6 +169,8 @@
 
 		upButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
+		upButton.setOnTouchListener(new ArrowTouchListener(3, true));
+		downButton.setOnTouchListener(new ArrowTouchListener(3, false));
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
@@ -138,7 +183,8 @@
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab)
 			{
-
+				// A held arrow means a different field on the other tab, so the hold ends here.
+				stopRepeat();
 			}
 
 			@Override
@@ -152,6 +198,10 @@
 		findViewById(R.id.dtpUp2).setOnClickListener(this);
 		findViewById(R.id.dtpDown1).setOnClickListener(this);
 		findViewById(R.id.dtpDown2).setOnClickListener(this);
+		findViewById(R.id.dtpUp1).setOnTouchListener(new ArrowTouchListener(1, true));
+		findViewById(R.id.dtpDown1).setOnTouchListener(new ArrowTouchListener(1, false));
+		findViewById(R.id.dtpUp2).setOnTouchListener(new ArrowTouchListener(2, true));
+		findViewById(R.id.dtpDown2).setOnTouchListener(new ArrowTouchListener(2, false));
 		findViewById(R.id.dtpOk).setOnClickListener(this);
 		findViewById(R.id.dtpCancel).setOnClickListener(this);
 
@@ -199,13 +249,55 @@
 	}
 
 	/**
+	 * Starts a hold on the given arrow. The first automatic step comes after REPEAT_INITIAL_DELAY;
+	 * a hold already running on another arrow is stopped first.
+	 */
+	private void startRepeat(View v, int row, boolean up)
+	{
+		stopRepeat();
+		repeatView = v;
+		repeatRow = row;
+		repeatUp = up;
+		repeatCount = 0;
+		repeatInterval = REPEAT_START_INTERVAL;
+		v.setPressed(true);
+		repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatStep);
+		if(repeatView != null)
+		{
+			repeatView.setPressed(false);
+			repeatView = null;
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
 	 * Maps the arrow row (1, 2 or 3) to a Calendar field for the current tab and adds ±1; any
 	 * other row maps to SECOND. Calendar.add carries into larger fields, so stepping the day up
 	 * from the 31st of a 31-day month moves to the 1st of the next month. After the step the value
 	 * is clamped to the current time: at 14:30 with the hour on 14, Up gives 15:30, which is later
-	 * than now and is reset to now.
-	 */
-	private void shiftField(int iField, boolean shiftUp)
+	 * than now and is reset to now. Returns true when that reset happened.
+	 */
+	private boolean shiftField(int iField, boolean shiftUp)
+	{
+		return shiftField(iField, shiftUp, true);
+	}
+
+	/**
+	 * Same as shiftField(int, boolean), but vibrates only when asked, so a held arrow can step
+	 * quickly without a vibration on every step.
+	 */
+	private boolean shiftField(int iField, boolean shiftUp, boolean vibrate)
 	{
 		int field;
 		if (getSelectedTab() == 0)
@@ -246,10 +338,16 @@
 			calendar.add(field, -1);
 		}
 		// ограничение
+		boolean clamped = false;
 		if(calendar.getTimeInMillis() > System.currentTimeMillis())
+		{
 			calendar.setTimeInMillis(System.currentTimeMillis());
-		AppUtils.vibrateTiny(this);
+			clamped = true;
+		}
+		if(vibrate)
+			AppUtils.vibrateTiny(this);
 		updateDisplay();
+		return clamped;
 	}
 
 	@Override
@@ -294,6 +392,60 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// OK, Cancel, Back and any interruption pass through here, so no hold outlives the screen.
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Turns a held arrow into repeated steps. A short tap still reaches onClick through
+	 * performClick, so a single step, accessibility clicks and keyboard activation work as before.
+	 * Releasing after the finger has left the arrow does nothing, like an ordinary button.
+	 */
+	private class ArrowTouchListener implements View.OnTouchListener
+	{
+		private final int row;
+		private final boolean up;
+
+		ArrowTouchListener(int row, boolean up)
+		{
+			this.row = row;
+			this.up = up;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					startRepeat(v, row, up);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if(repeatView == v && !isInside(v, event))
+						stopRepeat();
+					return true;
+				case MotionEvent.ACTION_UP:
+					if(repeatView == v)
+					{
+						boolean wasTap = repeatCount == 0;
+						stopRepeat();
+						if(wasTap)
+							v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if(repeatView == v)
+						stopRepeat();
+					return true;
+			}
+			return false;
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Does not call super, so this finish with RESULT_CANCELED is the only exit path.
